The constraint block class picks its layout from a bare integer, and only 0 to 3 are named cases. Any other value, whether 5, 42 or -1, silently gets the "beside the reference" layout meant for 4. A typo in a caller therefore produces a plausible but wrong layout instead of an error. The five placements also have no names, so a reader has to trace each branch to learn what a number means. The `invoke` method repeats a five-way switch in which every branch does the same thing.

Each placement should have a readable name. A value outside the supported set should be rejected as soon as the block is built. The five placements must keep exactly the behaviour they have today.

Today the class holds a `LayoutRef` and an `int kind`, and `constrain` switches on that kind. Cases 0 to 3 are explicit. Everything else falls into `default`, which links `scope.start` after `refs.end` and centres the label between `refs.top` and `refs.bottom` with a bias of 0.5f. That default is really the fifth placement, kind 4, and it also absorbs every value nobody meant to pass. The constructor accepts any int, so nothing catches a bad kind at any point.

The callers in the program pass 0, 1 and 2 from the clock content lambda, and 3 and 4 from the widget lambda. None of them passes anything outside 0 to 4. Rejecting other values therefore costs them nothing, and it turns a silent layout bug into an immediate failure for any future caller.

The second weakness is readability. Reading `new ConstraintLambda(temperatureRef, 4)` tells you nothing about where the icon ends up. Each branch has a clear meaning once you read it. Kind 0 fills the parent vertically and sits between the parent start and `refs.start`. Kind 1 sits on the parent bottom, between `refs.end` and the parent end. Kind 2 puts its bottom on `refs.top` and aligns its start with `refs.start`. Kind 3 takes the default dimension and hangs below `refs.bottom`. Kind 4 sits after `refs.end`, centred on the reference. I want those meanings written down as public int constants next to the fields, each with a one-line comment.

The constants stay ints with the same values 0 to 4, so every existing call still compiles and means the same thing. An enum would read better, but it would change the constructor signature that two other files call with int literals. I can't do that compatibly without an extra overload, and that would grow the surface for no gain. Plain static final ints are also compile-time constants, so they can serve directly as switch labels in `constrain`.

The check belongs in the constructor, right after `super(1)`, because the Java constructor rules require that call to come first. It tests `kind < KIND_BEFORE_REF || kind > KIND_BESIDE_REF` and throws `IllegalArgumentException` with the message "Unknown constraint kind: " followed by the value. Failing at construction is better than failing in `constrain`, because the constraint block usually runs later, inside the layout pass, far from the code that built it. The stack trace should point at the caller that passed the bad number.

Next I restructure `constrain`. Each case body moves into its own private method named after its placement, and the switch lists the five constants explicitly. The old `default` branch, which silently did the kind-4 work, becomes an explicit `KIND_BESIDE_REF` case. A new `default` throws `IllegalStateException`. After the constructor check that default cannot be reached. It only protects against someone adding a constant later and forgetting the branch, and it stops the old "unknown means beside" behaviour from creeping back.

Inside the extracted methods I keep the calls in their current order with their current arguments. `linkVertical` is still called with `0.0f, 6` for the parent-side edges and with `4, 4` for the reference-side edges in kinds 0 and 1. I am careful not to unify those two forms, since they are probably different overloads with different meanings. Kind 4 keeps its local `none` and passes it four times to `linkBetween` with 0.5f. I inline a few single-use locals like `parentTop` and `anchor`. They only held field reads with no side effects, so reading `parent.top` or `this.refs.start` at the call site is equivalent. The `KotlinIntrinsics.checkParam` call at the top of `constrain` stays where it is.

`invoke` currently casts `a` to `ConstrainScope`, then switches on `kind` to branches that all call `constrain` on the same object and return `Unit.INSTANCE`. One branch even uses a differently indented body. That switch carries no information, so `invoke` becomes a single cast, one call to `constrain`, and a return of `Unit.INSTANCE`. A non-scope argument still fails with a `ClassCastException` from the cast, exactly as before.

Two examples show the effect. For `new ConstraintLambda(titleRef, 3)`, today's code passes the constructor, and invoking it sets `DimensionSpec(Dimensions.DEFAULT)` and links `scope.top` to `titleRef.bottom`. Under the new lines the constructor check passes because 3 lies within 0 to 4. `constrain` then dispatches `KIND_BELOW_REF` to the method that makes the same two calls in the same order, and `invoke` still returns `Unit.INSTANCE`. For `new ConstraintLambda(someRef, 7)`, today's code constructs happily, and invoking it links `scope.start` after `someRef.end` and centres between `someRef.top` and `someRef.bottom`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown constraint kind: 7" and no block exists to run. A kind of -1 fails the same way through the lower bound.

The edge cases are the two bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected. The public fields `refs` and `kind` keep their names and types, so any code that reads them is unaffected. The imports of `HorizontalAnchor` and `VerticalAnchor` may end up unused once the locals are inlined, but an unused import is harmless and I leave the import block alone. The file's header comment about date labels stays as it is, and I add a few lines explaining that the kind picks the placement and is checked up front.

A test should build one block per kind from 0 to 4 against a stub scope and assert the exact sequence of link calls, so that all five placements are pinned to today's behaviour. It should assert that constructing with -1 and with 5 throws `IllegalArgumentException` carrying the value in the message. It should also check that `invoke` returns `Unit.INSTANCE` for each valid kind.

Nothing else in the program needs to change. The callers keep passing their literals. They could switch to the named constants later, but that is their own business and not part of this work.

@@ -19,12 +19,29 @@
 import lang.Unit;
 
 // Constraint blocks for the date label texts.
+// The kind picks which placement relative to refs the block applies; it is
+// checked when the block is built, so an unknown value fails early instead
+// of silently falling back to another layout.
 public final class ConstraintLambda extends LambdaBase implements Func1 {
+    // Fills the parent vertically, between the parent start and refs.start.
+    public static final int KIND_BEFORE_REF = 0;
+    // On the parent bottom, between refs.end and the parent end.
+    public static final int KIND_AFTER_REF = 1;
+    // Bottom on refs.top, start aligned with refs.start.
+    public static final int KIND_ABOVE_REF = 2;
+    // Default dimension, top on refs.bottom.
+    public static final int KIND_BELOW_REF = 3;
+    // Start after refs.end, centred between refs.top and refs.bottom.
+    public static final int KIND_BESIDE_REF = 4;
+
     public final LayoutRef refs;
     public final int kind;
 
     public ConstraintLambda(LayoutRef refs, int kind) {
         super(1);
+        if (kind < KIND_BEFORE_REF || kind > KIND_BESIDE_REF) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
         this.kind = kind;
         this.refs = refs;
     }
@@ -32,74 +49,60 @@
     public final void constrain(ConstrainScope scope) {
         KotlinIntrinsics.checkParam("$this$constrainAs", scope);
         switch (kind) {
-            case 0: {
-                LayoutRef parent = scope.parent;
-                HorizontalAnchor parentTop = parent.top;
-                ComposeUtils.linkHorizontal(scope.top, parentTop);
-                ComposeUtils.linkHorizontal(scope.bottom, parent.bottom);
-                ComposeUtils.linkVertical(scope.start, parent.start, 0.0f, 6);
-                VerticalAnchor anchor = this.refs.start;
-                ComposeUtils.linkVertical(scope.end, anchor, 4, 4);
+            case KIND_BEFORE_REF:
+                constrainBeforeRef(scope);
                 return;
-            }
-            case 1: {
-                LayoutRef parent = scope.parent;
-                HorizontalAnchor parentBottom = parent.bottom;
-                ComposeUtils.linkHorizontal(scope.bottom, parentBottom);
-                VerticalAnchor anchor = this.refs.end;
-                ComposeUtils.linkVertical(scope.start, anchor, 4, 4);
-                ComposeUtils.linkVertical(scope.end, parent.end, 0.0f, 6);
+            case KIND_AFTER_REF:
+                constrainAfterRef(scope);
                 return;
-            }
-            case 2: {
-                HorizontalAnchor anchor = this.refs.top;
-                ComposeUtils.linkHorizontal(scope.bottom, anchor);
-                ComposeUtils.linkVertical(scope.start, this.refs.start, 0.0f, 6);
+            case KIND_ABOVE_REF:
+                constrainAboveRef(scope);
                 return;
-            }
-            case 3: {
-                scope.setDimension(new DimensionSpec(Dimensions.DEFAULT));
-                ComposeUtils.linkHorizontal(scope.top, this.refs.bottom);
+            case KIND_BELOW_REF:
+                constrainBelowRef(scope);
                 return;
-            }
-            default: {
-                VerticalAnchor anchor = this.refs.end;
-                ComposeUtils.linkVertical(scope.start, anchor, 0.0f, 6);
-                HorizontalAnchor reference = this.refs.top;
-                HorizontalAnchor bottom = this.refs.bottom;
-                float none = 0;
-                scope.linkBetween(reference, bottom, none, none, none, none, 0.5f);
+            case KIND_BESIDE_REF:
+                constrainBesideRef(scope);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown constraint kind: " + kind);
         }
+    }
+
+    private void constrainBeforeRef(ConstrainScope scope) {
+        LayoutRef parent = scope.parent;
+        ComposeUtils.linkHorizontal(scope.top, parent.top);
+        ComposeUtils.linkHorizontal(scope.bottom, parent.bottom);
+        ComposeUtils.linkVertical(scope.start, parent.start, 0.0f, 6);
+        ComposeUtils.linkVertical(scope.end, this.refs.start, 4, 4);
+    }
+
+    private void constrainAfterRef(ConstrainScope scope) {
+        LayoutRef parent = scope.parent;
+        ComposeUtils.linkHorizontal(scope.bottom, parent.bottom);
+        ComposeUtils.linkVertical(scope.start, this.refs.end, 4, 4);
+        ComposeUtils.linkVertical(scope.end, parent.end, 0.0f, 6);
+    }
+
+    private void constrainAboveRef(ConstrainScope scope) {
+        ComposeUtils.linkHorizontal(scope.bottom, this.refs.top);
+        ComposeUtils.linkVertical(scope.start, this.refs.start, 0.0f, 6);
+    }
+
+    private void constrainBelowRef(ConstrainScope scope) {
+        scope.setDimension(new DimensionSpec(Dimensions.DEFAULT));
+        ComposeUtils.linkHorizontal(scope.top, this.refs.bottom);
+    }
+
+    private void constrainBesideRef(ConstrainScope scope) {
+        ComposeUtils.linkVertical(scope.start, this.refs.end, 0.0f, 6);
+        float none = 0;
+        scope.linkBetween(this.refs.top, this.refs.bottom, none, none, none, none, 0.5f);
     }
 
     @Override
     public final Object invoke(Object a) {
-        ConstrainScope scope = (ConstrainScope) a;
-        switch (kind) {
-
-            case 0: {
-                this.constrain((ConstrainScope) a);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                    this.constrain((ConstrainScope) a);
-                    return Unit.INSTANCE;
-
-                }
-            case 2: {
-                this.constrain((ConstrainScope) a);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                constrain(scope);
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.constrain((ConstrainScope) a);
-                return Unit.INSTANCE;
-            }
-        }
+        constrain((ConstrainScope) a);
+        return Unit.INSTANCE;
     }
 }
